The feed table accepts number cells that are not real decimal numbers. Because the check relies on Java's Double parsing, entries such as "NaN", "Infinity", "2d", "5f", hexadecimal floats and overflows like "1e400" pass validation. No error dialog appears, and the value stays in the cell. Limits and nutrient values should be accepted only when they are ordinary, finite decimal numbers.

For both number types, GIVABEGRÄNSNING and NÄRINGSVÄRDE, `check(String)` decides validity by passing the text to `new Double(textdata)` and catching `NumberFormatException`. That constructor accepts far more than a user typing a number into a table cell means. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts Java literal suffixes such as "2d" or "5f", hexadecimal floats like "0x1p3", and exponents so large that the value becomes infinite. None of these throw, so they all count as valid.

The sign test makes this worse. For "NaN" as a minimum limit, `d < 0` is false, so the code clears `felmeddelande` and returns true. For "-Infinity", the same cell fails with "får inte vara negativt", which is a strange reason to give for an entry that is not a number at all. A max limit of "Infinity" or a nutrient value of "NaN" is stored silently, and `getSifferData` later hands it to the calculations as a real value. "2d" is accepted too, and `data` keeps the raw text "2d" rather than a clean number.

I want the number check to accept only plain decimal notation: an optional sign, digits with an optional point, and an optional exponent. The exponent has to stay allowed, because `setData(double)` stores `"" + d`, and that produces forms like "1.0E-5" for small values. The parsed value must also be finite, which rules out "1e400" even though its text looks acceptable. This goes into a small static helper next to `isSiffra`. The other option is to keep the try/catch and add NaN and infinity tests on `d` afterwards. That would still let the suffixed and hexadecimal forms through, so the text itself has to be checked. With the helper in place, the parse in `check` can no longer throw. I drop the try/catch and return the existing "är inte ett giltigt decimaltal." message whenever the helper rejects the text. The negative-limit check then runs on a value that is known to be finite. The helper trims its argument the same way Double parsing tolerates surrounding whitespace, so a caller of `check(String)` that passes untrimmed text gets the same verdict as before for ordinary numbers.

Everything else stays the same. A blank limit is still valid through the early return. A blank nutrient value still fails, now because it does not match the pattern. Comma-to-point conversion still happens earlier in `setData`. An entry like "-0" still passes, because -0.0 is not less than zero.

A test should cover both sides. For a GIVABEGRÄNSNING cell, "NaN", "Infinity", "2d" and "1e400" must fail with the decimal message, and "-1" must still fail with the negative message. "", "2", "2.5", ".5", "1.0E-5" and "3." must pass. For NÄRINGSVÄRDE, "" and "-Infinity" must fail and "-0.3" must pass.

@@ -120,17 +120,16 @@
       return true;
     }
     if (isSiffra()) {
-      try {
-        double d = (new Double(textdata)).doubleValue();
-        if (typ == GIVABEGRÄNSNING && d < 0) {
-          felmeddelande = "Värdet för " + fodernamn + ", " + beskrivning +
-              " får inte vara negativt.";
-          return false;
-        }
-      }
-      catch (NumberFormatException e) {
+      // Double alone would also accept NaN, Infinity, hex floats and d/f suffixes.
+      if (!isDecimaltal(textdata)) {
         felmeddelande = "Värdet för " + fodernamn + ", " + beskrivning +
             " är inte ett giltigt decimaltal.";
+        return false;
+      }
+      double d = (new Double(textdata)).doubleValue();
+      if (typ == GIVABEGRÄNSNING && d < 0) {
+        felmeddelande = "Värdet för " + fodernamn + ", " + beskrivning +
+            " får inte vara negativt.";
         return false;
       }
     }
@@ -142,4 +141,17 @@
   public boolean isSiffra() {
     return typ >= GIVABEGRÄNSNING && typ <= NÄRINGSVÄRDE;
   }
+
+  /**
+   * True if the text is a plain decimal number (optional sign, digits, point and exponent) with a
+   * finite value. NaN, Infinity, hex floats, d/f suffixes and overflowing exponents are rejected.
+   */
+  static boolean isDecimaltal(String textdata) {
+    String s = textdata.trim();
+    if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+      return false;
+    }
+    double d = (new Double(s)).doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
